The launch screen can hang forever. Once permissions are settled, startup waits on two remote ad-switch answers and then on the splash ad's close callback. None of these waits has a time limit, so a slow or silent network, or a splash ad that never reports back, leaves the user on the launch screen. Each step should get a bounded wait and then carry on as it does after a failure. An answer that arrives after the chain has moved on, or after the launcher is destroyed, must not open the main screen a second time.

Today the startup chain is driven purely by callbacks. After the permission result, the code calls requestOFF. The success or failure callback of that request sends the second switch request. That request's own callbacks call skipToMainActivity. There, ADHelper.init reads the shared flags and showCoopenAD shows the splash ad, whose completion lambda starts MainActivity and finishes the launcher. Each link fires only when the previous one calls back.

That is the weakness. If either switch request never answers, the chain stops and the user is stuck on the launch screen with no way forward but killing the app. Those requests probably go over the network, so a dropped connection or an unresponsive server is enough. The splash ad's completion lambda has the same problem. The existing comments already say the intended policy: success or failure of either request moves to the next step. A request that never finishes is simply a third outcome the code does not handle.

I want one timeout per waiting step, so that silence is treated like failure. For the first switch, a timeout does what onOffFail does: AD_JRTT_OFF keeps its previous value and the second request goes out. For the second switch, a timeout does what its failure callback does, which is to go straight to skipToMainActivity. For the splash step, a timeout opens the main screen directly.

Once timeouts exist, callbacks can race with them. Suppose the first request times out at 3000 ms and its success arrives at 5000 ms. Without a guard, the late success would send the second request again, the chain would fork, and MainActivity could start twice. So the activity needs to know which step it is in.

I model that as an int stage with five ordered values: idle, first switch, second switch, splash, and done. Each callback ignores itself when the stage is already past its own step. I use "past" rather than "not equal" on purpose. A callback that arrives while the stage is still idle keeps working exactly as it does today. That preserves behaviour for any code path that drives the callbacks without going through the permission result first.

Timeouts run on a Handler bound to the main looper. A single Runnable dispatches on the current stage. All scheduling goes through one enterStage helper that sets the stage, removes any pending timeout, and posts a new one when a positive delay is given. Clearing the old timeout on every transition means a fired timeout always belongs to the stage that is current. The dispatch switch also ignores the idle and done stages, so a stray run does nothing.

I considered a single overall deadline for the whole chain. It would either cut the splash ad short or leave a switch request waiting far too long. Per-step limits fit the chain's structure better. I also considered doing the timeout inside ADRequestManager, but that class belongs to the ad library and is called from here exactly as it is. The chain and its ordering are this screen's job, so the timing belongs here too.

The request code was repeated in five places: the policy dialog's sure, the non-first-start path, the all-granted branch, the retry dialog's cancel, and the second-denial branch. It has to be replaced everywhere, or one path would start the chain without a timeout. I route all of them through startSwitchChain, which enters the first-switch stage and then calls requestOFF as before. Both switch callbacks of the first step now go through requestSecondSwitch, which does the same for the second request.

I deliberately do not make startSwitchChain refuse a second call. Today every path into onRequestPermissionsResult that ends in the all-granted or give-up branch sends requestOFF, even repeatedly on the same instance. Callers that feed permission results directly, such as the startup tests, still expect that request to go out every time.

The launch itself moves into openMainActivity. It returns early when the stage is already done, and otherwise marks done, starts MainActivity and finishes. Both the splash lambda and the splash timeout call it, so whichever comes first wins and the other is a no-op. skipToMainActivity now enters the splash stage with its own longer limit before calling ADHelper.init. Its comment changes to say it runs once both switch steps have answered or timed out.

onDestroy also marks the chain done, which cancels any pending timeout. If the launcher is torn down, for example by a configuration change, the new instance starts its own chain from initData. A late answer to the old instance then hits the done guard instead of starting a second MainActivity from a dead activity. When the launcher is destroyed because openMainActivity already finished it, entering done again is harmless.

For the limits I pick 3000 ms per switch request, which is generous for a small request but short enough for a launch screen, and 10000 ms for the splash step. The splash step includes loading and the ad's own countdown, so it needs more room. The permission and policy dialogs get no timeout because they wait on the user, and the chain stays idle while they are open.

Two examples show the difference. With all three permissions granted and requestOFF answering onOffSuccess(1) after 800 ms, both the old and the new code set AD_JRTT_OFF to true and send the second request. The new code has also cancelled the 3000 ms timer and started a fresh one for the second step. If requestOFF never answers, the old code waits forever. The new code sends the second request at 3000 ms with AD_JRTT_OFF unchanged (true by default, per the existing comment). If onOffSuccess(0) then arrives at 5000 ms, it is ignored, because the stage is already past the first switch, so the flag stays and no second request is sent twice.

The callbacks probably arrive on the main thread, like the Handler, so the stage needs no locking. I still want to check that in the ad library. A test with a paused main looper should pin down several things. The permission result still triggers requestOFF exactly as before. Advancing the clock by 3000 ms sends the second request. A first-switch callback delivered after that does not send it again. With the splash callback withheld, MainActivity starts once after the splash limit and not again when the callback finally arrives. After onDestroy, neither a timeout nor a late callback starts anything.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -52,6 +54,33 @@
      * retry.
      */
     private boolean isFirst = true;
+
+    /**
+     * Longest wait for one switch request before the chain moves on as if it had failed.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 3000;
+    /**
+     * Longest time the splash ad may hold the launcher before the main screen opens anyway. It
+     * covers loading the ad and its own countdown, so it is longer than a switch request.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Steps of the startup chain, in order. A callback that belongs to a step the chain has
+     * already left is ignored.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST_SWITCH = 1;
+    private static final int STAGE_SECOND_SWITCH = 2;
+    private static final int STAGE_SPLASH = 3;
+    private static final int STAGE_DONE = 4;
+
+    private int stage = STAGE_IDLE;
+    /**
+     * Runs the timeout of the current step on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = () -> onStageTimeout();
 
     @Override
     protected int getContentId() {
@@ -74,7 +103,7 @@
                         requestPermissions(PERMISSIONS, PERMISSION_CODE);
 
                     } else {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+                        startSwitchChain();
                     }
                 }
 
@@ -87,7 +116,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(PERMISSIONS, PERMISSION_CODE);
             } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+                startSwitchChain();
             }
         }
 
@@ -135,7 +164,7 @@
         // Startup continues even with partial denial; the only difference is whether a retry
         // dialog appears first.
         if (granted == permissions.length) {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+            startSwitchChain();
         } else {
             if (isFirst) {
                 PermissionDialog dialog = new PermissionDialog(this, new PermissionDialog.OnClickListener() {
@@ -150,12 +179,12 @@
 
                     @Override
                     public void onCancel() {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+                        startSwitchChain();
                     }
                 });
                 dialog.show();
             } else {
-                ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+                startSwitchChain();
             }
         }
     }
@@ -168,46 +197,120 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed launcher must not open the main screen: the pending timeout is dropped and
+        // late answers now find the chain finished.
+        enterStage(STAGE_DONE, 0);
         super.onDestroy();
     }
 
     /**
+     * Sends the first switch request and starts its timeout.
+     */
+    private void startSwitchChain() {
+        enterStage(STAGE_FIRST_SWITCH, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this, Constants.APPID);
+    }
+
+    /**
+     * Sends the second switch request and starts its timeout.
+     */
+    private void requestSecondSwitch() {
+        enterStage(STAGE_SECOND_SWITCH, SWITCH_TIMEOUT_MS);
+        ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
+    }
+
+    /**
+     * Moves the chain to the given step. Any pending timeout is dropped, and a new one is posted
+     * when timeoutMs is positive.
+     */
+    private void enterStage(int next, long timeoutMs) {
+        stage = next;
+        timeoutHandler.removeCallbacks(stageTimeout);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(stageTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * A step that gave no answer in time moves on the same way as after its failure callback.
+     */
+    private void onStageTimeout() {
+        switch (stage) {
+            case STAGE_FIRST_SWITCH:
+                // Like onOffFail: the flag keeps its previous value.
+                requestSecondSwitch();
+                break;
+            case STAGE_SECOND_SWITCH:
+                skipToMainActivity();
+                break;
+            case STAGE_SPLASH:
+                openMainActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the main screen once; the splash callback and the splash timeout both end here.
+     */
+    private void openMainActivity() {
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        enterStage(STAGE_DONE, 0);
+        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        // Finishing removes the launcher from the back stack, so Back from the main screen
+        // does not return here.
+        finish();
+    }
+
+    /**
      * Startup chain: requestOFF, then requestTencentOFF, then skipToMainActivity. Success or
-     * failure of either request still moves to the next step.
+     * failure of either request still moves to the next step, and so does a request that gives
+     * no answer within SWITCH_TIMEOUT_MS; its late answer is then ignored.
      */
     @Override
     public void onOffSuccess(int OFF) {
+        // The timeout has already moved the chain on.
+        if (stage > STAGE_FIRST_SWITCH) {
+            return;
+        }
         // Only the value 1 turns these ads on; 0 or any other value stores false.
         if (OFF == 1) {
             Constants.AD_JRTT_OFF = true;
         } else {
             Constants.AD_JRTT_OFF = false;
         }
-        ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
+        requestSecondSwitch();
     }
 
 
     @Override
     public void onOffFail(int code, String message) {
+        if (stage > STAGE_FIRST_SWITCH) {
+            return;
+        }
         // On failure the flag keeps its previous value, true by default, and the chain still moves
         // on.
-        ADRequestManager.getInstance().requestTencentOFF(this, Constants.APPID);
+        requestSecondSwitch();
     }
 
     private void skipToMainActivity() {
-        // Must run after both switch callbacks, because it reads the flags they set.
+        // Must run after both switch steps have answered or timed out, because it reads the flags
+        // they set.
+        enterStage(STAGE_SPLASH, SPLASH_TIMEOUT_MS);
         ADHelper.init(this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
-        ADHelper.createPageFactory(this).showCoopenAD(this, () -> {
-            startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-            // Finishing removes the launcher from the back stack, so Back from the main screen
-            // does not return here.
-            finish();
-        });
+        ADHelper.createPageFactory(this).showCoopenAD(this, () -> openMainActivity());
 
     }
 
     @Override
     public void onTencentOffSuccess(int code) {
+        // The timeout has already moved the chain on.
+        if (stage > STAGE_SECOND_SWITCH) {
+            return;
+        }
         // 1 means enabled; any other code disables Tencent ads.
         if (code == 1) {//开启
             Constants.AD_Tencent_OFF = true;
@@ -219,6 +322,9 @@
 
     @Override
     public void onTencentOffFail(int code, String message) {
+        if (stage > STAGE_SECOND_SWITCH) {
+            return;
+        }
         skipToMainActivity();
     }
 
